When a typed Zulu word is not an exact headword, the program only says it is not in the dictionary and leaves the user guessing. Small slips such as a missing last letter, an extra trailing character or an incomplete word all end the same way, even though the right entry is one keystroke away. A missed lookup should still print the same "not in the dictionary" line. After it, when headwords exist that are spelled like the input, the program should offer a short, alphabetically ordered list of them. Successful lookups must print exactly what they print today.

Today `loadrecords` files every pair into `records`, a `HashMap` from headword to an ordered list of Hausa translations. The loop in `main` trims each input line and calls `records.get(word)`. When that returns null it prints `"<word>" is not in the dictionary.` and moves on. That lookup is all or nothing. Nothing in the program can answer "which headwords look like this?", because a `HashMap` has no order to walk and no way to ask for a range of keys.

I want a sorted view of the headwords next to `records`, so that a miss can be answered with a range query. I will add a `NavigableSet<String>` called `headwords`, backed by a `TreeSet`, and have `loadrecords` add each key to it. The translations stay in `records` exactly as they are now, including the duplicate check.

I considered turning `records` itself into a `TreeMap`. I am not doing that. It is a package-level field, so tests or other classes may probably depend on it, and every hit would then pay for tree lookups it does not need. I also rejected sorting `records.keySet()` on each miss, which would redo the same work every time. A separate set filled once, at the same moment as the map, keeps the two in step, because `loadrecords` is the only place that writes either one.

The suggestion logic goes in a small static method, `suggestions(word)`. It takes `headwords.tailSet(prefix, true)` and walks forward. It stops at the first headword that does not start with the prefix, or once `MAX_SUGGESTIONS` (10) names are collected. If the whole word matches nothing, the prefix is cut one character at a time. That way a typo near the end still lands next to the right entries. The cutting stops at `MIN_PREFIX` (3) characters, so a wrong word does not collapse into every entry that starts with "u". For an input shorter than three characters the loop never runs and the list is empty. Because the set is sorted, the suggestions come out in alphabetical order and the same input always gives the same list.

The miss branch in `main` keeps its existing message first. Only when `suggestions` returns something does it print one more line, `Did you mean: a, b, c?`. The hit branch and the help text for empty input are untouched, so translations print exactly as before.

Here are examples with pairs I know the program loads. Typing `ukubal` today prints only `"ukubal" is not in the dictionary.`. With the new code the same line is followed by `Did you mean: ukubala?`, since `ukubala` starts with the full input. Typing `ukuhlx` matches nothing at six characters. At five characters the prefix `ukuhl` covers `ukuhlala`, `ukuhlolisiswa` and `ukuhlupheka`, so those are offered, probably along with any other `ukuhl` headwords the other lists add. Typing `xyz` still prints only the not-found line, because no headword begins with `xyz`. A known word such as `vula` prints `k'addamar` as it does now.

Some edge cases. A miss can never suggest the input itself, because the miss branch runs only when the word is not a key. Case is not folded, so `Vula` gets no hit and only gets suggestions if some headword begins with `Vul`. I am keeping matching case-sensitive on purpose: a case-insensitive `TreeSet` would merge headwords that differ only in case. The class comment gets one sentence describing the new behaviour, and the new fields carry comments in the file's style.

For tests, `MenuTest` drives `main`. It should feed a near-miss like `ukubal` and check that the not-found line is followed by the suggestion line. It should also check that a word sharing no three-letter prefix with any headword gets no extra line, and that a hit's output is unchanged. It has to be checked whether that test currently asserts the full output for a missing word. If the missing word there shares a prefix with a headword, the expected text needs the new line.

@@ -9,14 +9,26 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 /**
  * Holds the Zulu to Hausa word list and starts the program. The OtherRecords classes hand every
  * pair to loadrecords; main loads them all, then looks up each Zulu word typed on standard input.
+ * A word that is not a headword gets a short list of headwords spelled like it, when there are any.
  */
 public class Menu {
     // Each Zulu headword keeps its Hausa translations in the order they first arrived.
     static final Map<String, List<String>> records = new HashMap<>();
+
+    // Sorted copy of the headwords, used to suggest near spellings when a lookup misses.
+    static final NavigableSet<String> headwords = new TreeSet<>();
+
+    // At most this many headwords are offered after a missed lookup.
+    static final int MAX_SUGGESTIONS = 10;
+
+    // Shortening a missed word stops before it falls below this many characters.
+    static final int MIN_PREFIX = 3;
 
     /**
      * Keeps one pair exactly as passed. A translation already kept under the same headword is not
@@ -27,6 +39,25 @@
         if (!values.contains(value)) {
             values.add(value);
         }
+        headwords.add(key);
+    }
+
+    /**
+     * Lists headwords that start with the given word, in sorted order. If none do, the word is cut
+     * short one character at a time, down to MIN_PREFIX characters, until some headword matches.
+     */
+    static List<String> suggestions(String word) {
+        List<String> found = new ArrayList<>();
+        for (int end = word.length(); end >= MIN_PREFIX && found.isEmpty(); end--) {
+            String prefix = word.substring(0, end);
+            for (String headword : headwords.tailSet(prefix, true)) {
+                if (!headword.startsWith(prefix) || found.size() == MAX_SUGGESTIONS) {
+                    break;
+                }
+                found.add(headword);
+            }
+        }
+        return found;
     }
 
     public static void main(String[] args) throws IOException {
@@ -58,6 +89,10 @@
             List<String> values = records.get(word);
             if (values == null) {
                 out.println("\"" + word + "\" is not in the dictionary.");
+                List<String> close = suggestions(word);
+                if (!close.isEmpty()) {
+                    out.println("Did you mean: " + String.join(", ", close) + "?");
+                }
                 continue;
             }
             for (String value : values) {
